The live-edit tests spell out the same sequences by hand several times. The first test calls `host.step` line after line. The second runs two loops over string arrays that each repeat the loop body. The "open a time field, set next year, confirm" sequence is written out twice in each test, and next year itself is computed in three separate places. Adding a case, or changing how a time is picked, means editing every copy. I want each of these sequences stated once, so the tests read as the user's path through the screen. Every step, its order and every assertion must stay exactly as they are.

Both tests drive the host through string steps. The first test, for creating a broadcast, issues eight separate `host.step` calls. Four of them come in two pairs that wrap a `pickNextYear` call: click the start field, turn the wheels, click 确定, then the same again for the end field with a different hour. The second test, for the viewing range, builds its step list as a string array inside a for loop. It does this twice, each time with the same two-line loop body. It also repeats the time sequence: click the field, type the `year` string, enter, click 确定, once for the start field and once for the end field. On top of that, the expression `Calendar.getInstance().get(Calendar.YEAR) + 1` appears in the first test's year assertion, in the `year` string of the second test, and inside `pickNextYear`.

The cause is that the tests grew without helpers for their two recurring ideas. One is "run these steps in order". The other is "set this time field to next year and confirm". The duplication is not only cosmetic. If the picker's confirm button label changed, or the two picking mechanisms needed to stay in step, four hand-written sequences would have to change together.

I plan four small private helpers next to `edit` and `pickNextYear`. `steps(Host, String...)` runs each string through `host.step` in order. It replaces both for loops and the run of single calls in the first test. `pickTime(host, field, hour)` clicks `"click " + field`, calls `pickNextYear(hour)` and clicks 确定. That is exactly the sequence the first test writes twice. `typeTime(host, field)` runs "click field", "type numberpicker_input <next year>", "enter numberpicker_input" and "click 确定", which is the sequence the second test writes twice. `nextYear()` returns the current year plus one, and the three places that compute it now call it.

I keep two time helpers rather than merging them, because the tests deliberately exercise two different ways of setting the picker. The first test sets the `NumberPicker` values directly, including the hour, and later asserts the hour is 10. The second test goes through typed input on the year wheel only and never touches the hour. Folding them into one helper with a flag would blur that difference and hide which path each test covers. Varargs for `steps` also lets the long login-and-navigation prefix keep its current line wrapping, so the second test still reads as one path through the app.

The order of steps must be preserved exactly. In the second test the old array ran the login and navigation steps, then the title, then start time, end time, the video number, the range, 仅我的患者 and commit. The new version calls `steps` up to the title, then `typeTime` for `tv_live_time_start` and `tv_live_time_end`, then `steps` for the rest. The host therefore receives the same strings in the same order. For the start field in 2025, the old lines sent "click tv_live_time_start", "type numberpicker_input 2026", "enter numberpicker_input", "click 确定". `typeTime(host, "tv_live_time_start")` sends the same four strings, because concatenating the int 2026 yields "2026" just as the parenthesised sum did.

In the first test, `pickTime(host, "tv_live_time_start", 10)` produces "click tv_live_time_start", then `pickNextYear(10)`, then "click 确定". The old code did the same three things. The assertion becomes `assertEquals(nextYear(), start.get(Calendar.YEAR))`, which is the same expected value, so no check is loosened.

There is one small edge case. The second test used to compute `year` once before any step ran. `typeTime` now computes it per call. A test run that crossed midnight on New Year's Eve between the two fields could therefore type different years. The first test already recomputed the year separately in `pickNextYear` and in its assertion, so this is no new kind of exposure, and I accept it.

Nothing outside this class depends on these private helpers, and `edit` and `pickNextYear` keep their signatures. `pickNextYear` only swaps its inline year expression for `nextYear()`. No new imports are needed, since `Calendar` and `Host` are already imported. Both tests should still pass unchanged, and a future case that picks times or runs a step path can reuse the helpers instead of copying another loop.

@@ -34,23 +34,17 @@
         Host host = Host.loggedIn();
         ARouter.getInstance().build("/live/main").navigation(host.current());
         host.settle(2000);
-        host.step("click tv_create_new_live");
-        host.step("type ed_live_title 房颤的规范治疗");
-        host.step("click tv_live_time_start");
-        pickNextYear(10);
-        host.step("click 确定");
-        host.step("click tv_live_time_end");
-        pickNextYear(11);
-        host.step("click 确定");
-        host.step("type ed_live_nemo_number 123456");
-        host.step("click btn_commit");
+        steps(host, "click tv_create_new_live", "type ed_live_title 房颤的规范治疗");
+        pickTime(host, "tv_live_time_start", 10);
+        pickTime(host, "tv_live_time_end", 11);
+        steps(host, "type ed_live_nemo_number 123456", "click btn_commit");
 
         host.until(() -> StandinServer.find("lives", "title", "房颤的规范治疗") != null);
         JsonObject live = StandinServer.find("lives", "title", "房颤的规范治疗");
         assertNotNull(host.screen(), live);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(live.get("startTime").getAsLong());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, start.get(Calendar.YEAR));
+        assertEquals(nextYear(), start.get(Calendar.YEAR));
         assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(101, live.get("doctorId").getAsInt());
     }
@@ -63,18 +57,14 @@
     public void rangeShowsOnEdit() throws Exception {
         Host host = new Host();
         host.start();
-        String year = "type numberpicker_input " + (Calendar.getInstance().get(Calendar.YEAR) + 1);
-        for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说",
-                "click 更多", "click 云杉直播", "click 我的直播", "click tv_create_new_live", "type ed_live_title 高血压的长期管理",
-                "click tv_live_time_start", year, "enter numberpicker_input", "click 确定", "click tv_live_time_end", year, "enter numberpicker_input", "click 确定",
-                "type ed_live_nemo_number 123456", "click rl_viewing_range", "click 仅我的患者", "click btn_commit"}) {
-            host.step(step);
-        }
+        steps(host, "click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说",
+                "click 更多", "click 云杉直播", "click 我的直播", "click tv_create_new_live", "type ed_live_title 高血压的长期管理");
+        typeTime(host, "tv_live_time_start");
+        typeTime(host, "tv_live_time_end");
+        steps(host, "type ed_live_nemo_number 123456", "click rl_viewing_range", "click 仅我的患者", "click btn_commit");
         edit(host, "高血压的长期管理");
         assertTrue(host.screen(), host.screenWith("高血压的长期管理").contains("观看范围\n  仅我的患者"));
-        for (String step : new String[]{"click rl_viewing_range", "click 公开", "click btn_commit"}) {
-            host.step(step);
-        }
+        steps(host, "click rl_viewing_range", "click 公开", "click btn_commit");
         edit(host, "高血压的长期管理");
         assertTrue(host.screen(), host.screenWith("高血压的长期管理").contains("观看范围\n  公开"));
     }
@@ -90,11 +80,35 @@
         host.until(() -> host.current() instanceof LiveEditActivity);
     }
 
+    /** Runs these steps on the host, one after another. */
+    private static void steps(Host host, String... steps) {
+        for (String step : steps) {
+            host.step(step);
+        }
+    }
+
+    /** Opens the time picker of this field, turns it to next year at the given hour and confirms. */
+    private static void pickTime(Host host, String field, int hour) {
+        host.step("click " + field);
+        pickNextYear(hour);
+        host.step("click 确定");
+    }
+
+    /** Opens the time picker of this field, types next year into its year wheel and confirms. */
+    private static void typeTime(Host host, String field) {
+        steps(host, "click " + field, "type numberpicker_input " + nextYear(), "enter numberpicker_input", "click 确定");
+    }
+
+    /** The year after the current one, which the tests pick so the times lie ahead. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
     /** Turns the picker's year wheel to next year and its hour wheel to the given hour. */
     private static void pickNextYear(int hour) {
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         wheels = (ViewGroup) wheels.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(nextYear());
         ((NumberPicker) wheels.getChildAt(3)).setValue(hour);
     }
 }
